The industry picker on the profession page opens and closes its table through two long copies of the same animation code: one in the row tap handler and one in the display text handler. The closing slide is shared by both, and each tap replaces its end listener before starting it. The two close paths also disagree on when the table counts as closed. I want a single way to open the table and a single way to close it, used by both taps, with the same flag timing. The page should look and behave as it does now for the user. Future changes to the slide should only need to be made once.

Today the slide behaviour is built inline in onCreate. Four TranslateAnimation locals are created there: slideLeft and slideRight move the display text by slideDistance pixels, and slideDown and slideUp move the scroll view by one parent width. Every use of them is written out in full inside a click listener. The row listener and the "else" branch of the display text listener each set the duration to 500, the repeat count to 0 and the repeat mode to REVERSE. Each then calls setAnimation on slideRight, installs a fresh AnimationListener and starts it, and does the same for slideUp before marking the scroll view INVISIBLE. The opening branch of the text listener does the same for slideLeft and slideDown.

Duplication is the first cost. The end handler that corrects the layout margin appears three times, as the opening handler and two closing handlers. Its steps are the same each time: copy the layout params, read getLeft and getTop, add or subtract slideDistance, set the params, invalidate and clearAnimation. Any change to the slide, such as a different duration or another step at the end, has to be made in two or three places, and those places are about a hundred lines apart.

The second cost is that slideRight is one object with two owners. Because each path calls setAnimationListener right before startAnimation, only the listener installed last runs. The code's own comment admits this. It works only because nothing can start a close while another close is running. It is still fragile, because correctness depends on the order of statements inside two separate handlers.

The third cost is that the two close paths behave differently. The row path clears panelState inside its slideRight end handler, so the table counts as open until the slide finishes. The text path clears panelState right away, just after starting the animations. A comment in the text branch even points out the difference. For taps this makes no practical difference, because both paths set isIdle and clickEnabled to false first. Text taps need isIdle and row taps need clickEnabled, so nothing gets through during a close. The only visible trace is the log line printed when the text is tapped during a close. After a row close it says "tag2 return", and after a text close it says "tag1 return".

My plan is to make the four animations fields and build them once in onCreate. Each one gets its timing from a small helper, prepareSlide, called once per animation. Since the same objects are restarted on every open and close, the duration, repeat count and repeat mode only need to be set once. slideLeft and slideRight each get exactly one end listener, also installed in onCreate. The margin correction moves into shiftDisplayText(int offset), which both listeners call. slideLeft passes 0 - slideDistance and slideRight passes slideDistance. After the correction, slideLeft's listener logs "tag11" and sets isIdle and clickEnabled to true, as today. slideRight's listener only sets isIdle to true, so clickEnabled stays false until the next opening slide ends, which is also unchanged.

With that in place, openPanel and closePanel only set the flags and start the animations. openPanel contains the current opening branch: it clears both flags, loads the string array, stores its length in the static itemCount, refills and enables the even-indexed rows, starts slideLeft on the text, makes the scroll view VISIBLE, starts slideDown and sets panelState to 1. closePanel clears both flags, sets panelState to 0, starts slideRight and slideUp, and marks the scroll view INVISIBLE. The text listener's idle branch becomes a choice between these two calls. The row listener keeps its own work, reading the first child, logging whether it is enabled and copying enabled text into userProfile.industry and the display text, and then calls closePanel.

I considered keeping per-tap listeners and just moving them into a shared method. That would keep listener swapping at every start and change nothing about why the code is fragile. Installing the listeners once removes the need to reason about which one is active. The only behaviour the listeners need to differ on is panelState, and that can be decided before the slide starts.

For the close timing I choose the text path's version: panelState becomes 0 when the close starts. It is the simpler rule, since the state then names where the panel is going. It is also safe, because isIdle and clickEnabled already block both kinds of tap for the whole slide. The only observable change is the log line after a row close. A text tap during that slide now prints "tag1 return" instead of "tag2 return". The panelState field comment needs to say that the value is set when a slide starts.

Two smaller leftovers go away in this rewrite. The explicit setAnimation call before each startAnimation does nothing extra, because startAnimation installs the animation on the view itself. The local tableChildNum in the opening branch is computed and never used. The rest of the refill loop stays as it is. It still uses getChildAt(2 * i) up to itemCount with no bound against maxRows. Rows past the array length keep their layout state, and the comment saying so moves with the loop. Changing that would be a separate matter from how the panel slides.

A worked example with a screen 1080 pixels wide: slideDistance is 270. Suppose the text is laid out with a left of 540. Opening starts slideLeft, and its end handler moves the margin to 540 - 270 = 270, now through shiftDisplayText(-270). Tapping a row then starts slideRight, and its end handler sets the margin to 270 + 270 = 540, through shiftDisplayText(270). These are the same numbers as the present code, so the text still returns to where it started. What differs is panelState during that second slide. It used to be 1 until the end handler ran. Now it is 0 as soon as the row tap is handled.

A second case is a row whose text view is disabled. Today the tap still closes the table without touching the industry. The row listener keeps the isEnabled check around the assignment and calls closePanel in either case, so that stays the same. Tapping the text while the table is open behaves exactly as before, because it already cleared panelState at the start.

The comments need care. The comment above the slideLeft and slideRight construction says each end listener shifts the layout margin. That stays true, since there are now exactly two such listeners and both call shiftDisplayText. The comment about slideRight's listener being replaced on every start describes code that no longer exists and goes away with that code. The comments about the static count and the unselected rows move into openPanel unchanged. Any comment on flag timing is rewritten to describe the single close path.

A test for this should drive the screen through open, row tap and open again. After each animation end it should check that isIdle, clickEnabled and panelState hold. After opening, all three are true, true and 1. Right after a row tap they are false, false and 0. After slideRight ends they are true, false and 0. The test should also check that the text's left margin returns to its starting value after a full open-close cycle, whichever tap closed the table. Finally it should check that taps on the text or a row during any slide only produce the log returns and do not start a second animation.

@@ -65,7 +65,8 @@
 	private TableRow rows[] = new TableRow[maxRows];
 
 	/**
-	 * @brief 0: idle 1：展开列表。
+	 * @brief 0: idle 1：展开列表。 Set when a slide starts: openPanel sets 1 and closePanel sets 0,
+	 *        so while a slide runs it already names the state the panel is moving to.
 	 */
 	private int panelState = 0;
 	private int slideDistance = 0;
@@ -84,6 +85,17 @@
 	 * only while the table is fully open.
 	 */
 	private boolean clickEnabled = true;
+
+	/**
+	 * Slides of the display text and the table. They are built once in onCreate, the two text
+	 * slides each with a single end listener, and openPanel and closePanel only start them.
+	 */
+	private TranslateAnimation slideLeft = null;
+	private TranslateAnimation slideRight = null;
+	private TranslateAnimation slideDown = null;
+	private TranslateAnimation slideUp = null;
+
+	private static final long SLIDE_DURATION = 500;
 
 	@Override
 	protected void setActivityContentLayout() {
@@ -120,24 +132,69 @@
 
 		// These offsets are absolute pixels. The animation only moves the drawing, so each end
 		// listener shifts the layout margin by the same amount to keep the text where it stopped.
-		final TranslateAnimation slideLeft = new TranslateAnimation(0,
-				0 - slideDistance, 0, 0);
-		final TranslateAnimation slideRight = new TranslateAnimation(0,
-				slideDistance, 0, 0);
+		slideLeft = new TranslateAnimation(0, 0 - slideDistance, 0, 0);
+		slideRight = new TranslateAnimation(0, slideDistance, 0, 0);
 
 		// Offsets are fractions of the parent width. The table starts one full parent width to the
 		// right and ends in place, so it enters from the right edge.
-		final TranslateAnimation slideDown = new TranslateAnimation(
+		slideDown = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT,
 				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
 
 		// The reverse of the animation above: the table moves out by one parent width to the right
 		// and is then hidden.
-		final TranslateAnimation slideUp = new TranslateAnimation(
+		slideUp = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
 				1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
+
+		prepareSlide(slideLeft);
+		prepareSlide(slideRight);
+		prepareSlide(slideDown);
+		prepareSlide(slideUp);
+
+		// Each slide of the text has exactly one end listener, installed here, so opening and
+		// closing never swap listeners on a shared animation.
+		slideLeft.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// For example, a left of 540 with a distance of 270 gives a margin of 270.
+				shiftDisplayText(0 - slideDistance);
+				LogUtil.log(logTag, "tag11");
+				// Both flags become true together, so rows and the text accept taps again only
+				// once the opening slide has ended.
+				isIdle = true;
+				clickEnabled = true;
+			}
+		});
+		slideRight.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// For example, a left of 270 with a distance of 270 gives a margin of 540, back
+				// where it was before opening.
+				shiftDisplayText(slideDistance);
+				// clickEnabled stays false; it becomes true again only when the next opening
+				// slide ends.
+				isIdle = true;
+			}
+		});
 
 		for (int i = 0; i < maxRows; i++) {
 			// profession rows sit at even indexes of the table
@@ -150,8 +207,6 @@
 				public void onClick(View v) {
 					// Acts only when the table is open and its opening slide has finished.
 					if (clickEnabled && (panelState == 1)) {
-						isIdle = false;
-						clickEnabled = false;
 						TextView textView = (TextView) row.getChildAt(0);
 						LogUtil.log(logTag,
 								"This Textview is " + textView.isEnabled());
@@ -162,54 +217,8 @@
 							userProfile.industry = string;
 							displayText.setText(string);
 						}
-
-						slideRight.setDuration(500);
-						slideRight.setRepeatCount(0);
-						slideRight.setRepeatMode(Animation.REVERSE);
-						displayText.setAnimation(slideRight);
-
-						// slideRight is shared with the close path of the display text. Each path
-						// installs its own listener before starting it, so only the listener set
-						// last runs. This one clears panelState only at the end, so the table
-						// counts as open until the slide finishes.
-						slideRight.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-										displayText.getLayoutParams());
-								int left = displayText.getLeft();
-								int top = displayText.getTop();
-								// For example, a left of 270 with a distance of 270 gives a margin
-								// of 540, back where it was before opening. clearAnimation then
-								// stops the view being drawn with the translation on top of its
-								// new position.
-								layoutParams.setMargins(left + slideDistance,
-										top, 0, 0);
-								displayText.setLayoutParams(layoutParams);
-								displayText.invalidate();
-								displayText.clearAnimation();
-								panelState = 0;
-								isIdle = true;
-							}
-						});
-						displayText.startAnimation(slideRight);
-
-						slideUp.setDuration(500);
-						slideUp.setRepeatCount(0);
-						slideUp.setRepeatMode(Animation.REVERSE);
-						scrollView.setAnimation(slideUp);
-						scrollView.startAnimation(slideUp);
-						// clickEnabled stays false after this path; it becomes true again only
-						// when the next opening slide ends.
-						scrollView.setVisibility(View.INVISIBLE);
+						// Every row tap closes the table, whether or not it picked an industry.
+						closePanel();
 					} else {
 						LogUtil.log(logTag, "tag3 return");
 					}
@@ -221,123 +230,10 @@
 			public void onClick(View v) {
 				// Ignored while any slide of the display text is still running.
 				if (isIdle) {
-					isIdle = false;
-					clickEnabled = false;
 					if (panelState == 0) {
-						String[] itemStrings = getResources().getStringArray(
-								R.array.StringArray_ProfileProfessionpage_Professionname);
-						// The count is a static field, shared by every instance of the class and
-						// overwritten each time the table opens.
-						UserProfileProfessionPageActivity.itemCount = itemStrings.length;
-						LogUtil.log(logTag, "ItemCount is "
-								+ UserProfileProfessionPageActivity.itemCount);
-						// Refills and enables the rows at even indexes from the array on each
-						// opening; rows past the array length keep their layout state and are not
-						// made selectable here.
-						for (int i = 0; i < UserProfileProfessionPageActivity.itemCount; i++) {
-							TableRow row = (TableRow) professionTable
-									.getChildAt(2 * i);
-							TextView textView = (TextView) row.getChildAt(0);
-							textView.setEnabled(true);
-							textView.setText(itemStrings[i]);
-						}
-						slideLeft.setDuration(500);
-						slideLeft.setRepeatCount(0);
-						slideLeft.setRepeatMode(Animation.REVERSE);
-						displayText.setAnimation(slideLeft);
-
-						slideLeft
-								.setAnimationListener(new Animation.AnimationListener() {
-									@Override
-									public void onAnimationStart(
-											Animation animation) {
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation animation) {
-									}
-
-									@Override
-									public void onAnimationEnd(
-											Animation animation) {
-										RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-												displayText.getLayoutParams());
-										int left = displayText.getLeft();
-										int top = displayText.getTop();
-										// For example, a left of 540 with a distance of 270 gives
-										// a margin of 270.
-										layoutParams.setMargins(left
-												- slideDistance, top, 0, 0);
-										displayText
-												.setLayoutParams(layoutParams);
-										displayText.invalidate();
-										displayText.clearAnimation();
-										LogUtil.log(logTag, "tag11");
-										// Both flags become true together, so rows and the text
-										// accept taps again only once the opening slide has ended.
-										isIdle = true;
-										clickEnabled = true;
-									}
-								});
-						displayText.startAnimation(slideLeft);
-
-						scrollView.setVisibility(View.VISIBLE);
-						int tableChildNum = professionTable.getChildCount();
-
-						slideDown.setDuration(500);
-						slideDown.setRepeatCount(0);
-						slideDown.setRepeatMode(Animation.REVERSE);
-						scrollView.setAnimation(slideDown);
-						scrollView.startAnimation(slideDown);
-						// Set at once, before the animations end; isIdle still blocks a second tap
-						// on the text until the slide ends.
-						panelState = 1;
+						openPanel();
 					} else {
-						// Closing from the text clears panelState immediately, unlike the row
-						// path, which clears it when the slide ends.
-						slideRight.setDuration(500);
-						slideRight.setRepeatCount(0);
-						slideRight.setRepeatMode(Animation.REVERSE);
-						displayText.setAnimation(slideRight);
-
-						slideRight
-								.setAnimationListener(new Animation.AnimationListener() {
-									@Override
-									public void onAnimationStart(
-											Animation animation) {
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation animation) {
-									}
-
-									@Override
-									public void onAnimationEnd(
-											Animation animation) {
-										RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-												displayText.getLayoutParams());
-										int left = displayText.getLeft();
-										int top = displayText.getTop();
-										layoutParams.setMargins(left
-												+ slideDistance, top, 0, 0);
-										displayText
-												.setLayoutParams(layoutParams);
-										displayText.invalidate();
-										displayText.clearAnimation();
-										isIdle = true;
-									}
-								});
-						displayText.startAnimation(slideRight);
-
-						slideUp.setDuration(500);
-						slideUp.setRepeatCount(0);
-						slideUp.setRepeatMode(Animation.REVERSE);
-						scrollView.setAnimation(slideUp);
-						scrollView.startAnimation(slideUp);
-						scrollView.setVisibility(View.INVISIBLE);
-						panelState = 0;
+						closePanel();
 					}
 				} else {
 					if (panelState == 0) {
@@ -355,6 +251,74 @@
 				editUserProfile2();
 			}
 		});
+	}
+
+	/**
+	 * Gives a slide its fixed timing: one run of SLIDE_DURATION milliseconds. Called once per
+	 * animation in onCreate, since the same four objects are restarted on every open and close.
+	 */
+	private void prepareSlide(Animation animation) {
+		animation.setDuration(SLIDE_DURATION);
+		animation.setRepeatCount(0);
+		animation.setRepeatMode(Animation.REVERSE);
+	}
+
+	/**
+	 * Moves the left margin of the display text by offset pixels from where it is laid out now.
+	 * The translation only moves the drawing, so this keeps the text where the slide stopped;
+	 * clearAnimation then stops it being drawn with the translation on top of its new position.
+	 */
+	private void shiftDisplayText(int offset) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				displayText.getLayoutParams());
+		int left = displayText.getLeft();
+		int top = displayText.getTop();
+		layoutParams.setMargins(left + offset, top, 0, 0);
+		displayText.setLayoutParams(layoutParams);
+		displayText.invalidate();
+		displayText.clearAnimation();
+	}
+
+	/**
+	 * Refills the rows from the string array, slides the text left and brings the table in from
+	 * the right. Both kinds of tap stay blocked until slideLeft ends; panelState becomes 1 at once.
+	 */
+	private void openPanel() {
+		isIdle = false;
+		clickEnabled = false;
+		String[] itemStrings = getResources().getStringArray(
+				R.array.StringArray_ProfileProfessionpage_Professionname);
+		// The count is a static field, shared by every instance of the class and overwritten
+		// each time the table opens.
+		UserProfileProfessionPageActivity.itemCount = itemStrings.length;
+		LogUtil.log(logTag, "ItemCount is "
+				+ UserProfileProfessionPageActivity.itemCount);
+		// Refills and enables the rows at even indexes from the array on each opening; rows past
+		// the array length keep their layout state and are not made selectable here.
+		for (int i = 0; i < UserProfileProfessionPageActivity.itemCount; i++) {
+			TableRow row = (TableRow) professionTable.getChildAt(2 * i);
+			TextView textView = (TextView) row.getChildAt(0);
+			textView.setEnabled(true);
+			textView.setText(itemStrings[i]);
+		}
+		displayText.startAnimation(slideLeft);
+		scrollView.setVisibility(View.VISIBLE);
+		scrollView.startAnimation(slideDown);
+		panelState = 1;
+	}
+
+	/**
+	 * Slides the text back right and the table out, and marks the table invisible. Both the text
+	 * tap and a row tap close this way: panelState becomes 0 at once, isIdle returns when
+	 * slideRight ends, and clickEnabled stays false until the next opening slide ends.
+	 */
+	private void closePanel() {
+		isIdle = false;
+		clickEnabled = false;
+		panelState = 0;
+		displayText.startAnimation(slideRight);
+		scrollView.startAnimation(slideUp);
+		scrollView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
